The slider style screen gives no sign of which of the nine presets the lock screen uses now. Every slider looks the same, so users cannot tell what they already picked. During the one second between a choice and the screen closing, the other sliders still respond. A second slide can overwrite the first choice, show a second toast and queue a second close. The screen should mark the style in use when it opens and move that mark to a new choice. After a choice it should accept no other. Any close still pending should be dropped if the screen goes away first.

The activity shows nine SlideToActView presets, slider1 to slider9, and registers itself as the slide-complete listener on each. When one completes, onSlideComplete walks a chain of nine reference comparisons to find which slider fired. It copies that slider's outer, inner and text colors into the colorOuter, colorInner and textColor fields. It writes them to the "pref_lock" preferences under "OuterColor", "InnerColor" and "TextColor", shows a toast, resets the slider and posts a finish one second later through a fresh Handler.

Nothing in onCreate reads "pref_lock" back. The screen always opens with nine identical-looking choices and no hint of which one is stored. Users who come back to change the style have to remember their earlier pick. The data to show it is already there: the three saved ints can be compared against each preset's getOuterColor, getInnerColor and getTextColor.

The second gap is the delay before closing. onSlideComplete is not guarded, and the other eight sliders stay live while the toast is on screen. Say slider2 is completed and slider5 is completed within that second. Today both runs go through fully. The preferences end up with slider5's colors, two toasts appear, and two finish calls are posted. The user saw the first confirmation but gets the second style. A single choice should win, and the screen should show which one it was until it closes.

For marking, I want a visible change that needs nothing beyond what the slider already exposes. The library's text property has a getter and a setter, and this is the label the user reads. So I put a check mark and a space in front of the chosen preset's text. I avoid adding a string resource, because this change touches only the activity. A plain character constant, CURRENT_MARK, is enough. To move the mark cleanly I keep each slider's original text in a baseTexts array, captured once in onCreate. The helper showMark then sets every slider's text: the base text for all of them, with the mark prefixed only for the one passed in. Rebuilding every label from its base means a marked text is never marked twice, and the old mark disappears when a new one is set.

Handling nine sliders as nine named fields is what made the if/else chain necessary. I collect them into a sliders array right after the findViewById calls and loop over it to set the listener and capture base texts. The individual fields stay where they are, since other code in the package may touch them. The chain itself becomes unnecessary. Only these nine sliders register this listener, so the view handed to onSlideComplete is the chosen one. Reading its colors directly does exactly what the matching branch did before, in three lines instead of about forty-five.

markCurrentStyle runs at the end of onCreate. It first checks prefs.contains("OuterColor"). If nothing has been saved, it marks nothing, because the style LockSlideActivity falls back to probably matches no preset by identity and I do not want to guess. Otherwise it reads the three ints and marks the first slider whose three colors all equal them. If none match, for example because the presets' colors changed in the layout since the save, it leaves every label plain. Example: if the saved ints equal slider4's colors, slider4's text gains the prefix and the other eight keep their layout text. Under the present code, all nine look alike in that case.

For the double choice I add a styleChosen flag. onSlideComplete returns at once if it is already set, and sets it before doing any work. That alone keeps the first choice. Locking also makes the result visible in the UI: right after the reset and the mark move, every slider gets setLocked(true). The user cannot even start a second slide during the delay. The completed slider is locked too. Locking only affects touch handling, so its reset animation still plays back to the start. Replaying the example: after slider2 completes, slider5 is locked and cannot complete. If a completion still arrived somehow, the flag would drop it. The saved colors stay slider2's, one toast shows, and one close is pending.

The delayed close currently uses new Handler(), the deprecated no-argument constructor that binds to whatever looper the current thread has. Its runnable is anonymous, so it can never be cancelled. I replace it with a closeHandler field bound to Looper.getMainLooper(), plus a closeRunnable field holding this::finish. That needs an import for Looper. A method reference to finish in a field initializer is fine because the instance exists by then. With both held in fields, a new onDestroy can call removeCallbacks before super.onDestroy. If the activity is torn down during the one-second wait, for instance by the back gesture, the pending finish no longer fires against a dead instance.

The up arrow also needs a look once a choice is pending. onSupportNavigateUp tries to show an interstitial and, if one is shown, leaves closing to onInterstitialClosed. If that happens after a choice, the delayed finish would close the activity underneath the ad, and onInterstitialClosed would call finish again later. An ad on a screen that is already closing helps no one, so when styleChosen is set, up closes at once. The condition becomes styleChosen or not tryShowInterstitial. Because of short-circuiting, tryShowInterstitial is not called at all in that case. Before a choice, the behaviour is unchanged, and the comment there is extended to say so.

Other parts stay as they are. The preference file name, the three keys and apply stay, so LockSlideActivity reads the same values. The existing comment about apply reaching disk after the activity finishes stays true. The toast text and the one-second delay are the same. onResume still sets up ads and the interstitial listener, and onInterstitialClosed still finishes. The colorOuter, colorInner and textColor fields still hold the most recently completed slider's colors, so their doc comment stays accurate. LockscreenFragment starts this activity with a plain intent, which still works.

A rotation during the wait recreates the activity. onDestroy removes the pending close, and the new instance opens with styleChosen false and does not close by itself. markCurrentStyle reads from the in-memory preferences, which already hold the applied values even before they reach disk. So the new instance marks the just-chosen slider. Before this change the old Handler would have run finish on the destroyed instance, which had no effect, so the screen stayed open then too. The outcome is the same, and the user now sees the choice marked.

Tests should cover these points. With no "pref_lock" values, no slider text starts with the mark. With values equal to one preset, exactly that preset is marked. After completing slider3, its colors are stored, slider3 alone is marked, every slider reports isLocked, and completing another slider changes neither the preferences nor the marks. Pressing up after the choice finishes without calling the ad helper. Destroying the activity inside the second leaves no pending finish on the main looper.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -33,11 +34,27 @@
      */
     int colorOuter, colorInner, textColor;
 
+    /** Put in front of the text of the preset that is the saved style. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /** The nine preset sliders in on-screen order, so they can be handled in loops. */
+    private SlideToActView[] sliders;
+    /** Each slider's text as the layout set it, before any mark was added. */
+    private CharSequence[] baseTexts;
+    /**
+     * Set once a style has been chosen; every slider is then locked and the screen only waits to
+     * close.
+     */
+    private boolean styleChosen;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::finish;
+
     @Override
     public boolean onSupportNavigateUp() {
-        // A false result means no ad was shown, so the screen closes now; otherwise closing waits
-        // for onInterstitialClosed.
-        if (!AdHelper.getInstance(this).tryShowInterstitial("Back"))
+        // After a style is chosen the screen is already about to close, so it closes at once
+        // without an ad. Otherwise a false result means no ad was shown, so the screen closes now;
+        // otherwise closing waits for onInterstitialClosed.
+        if (styleChosen || !AdHelper.getInstance(this).tryShowInterstitial("Back"))
             finish();
 
         return true;
@@ -81,17 +98,18 @@
         slider8 = findViewById(R.id.slider8);
         slider9 = findViewById(R.id.slider9);
 
-        // All nine sliders share this activity as their listener, and onSlideComplete tells them
-        // apart by reference.
-        slider1.setOnSlideCompleteListener(this);
-        slider2.setOnSlideCompleteListener(this);
-        slider3.setOnSlideCompleteListener(this);
-        slider4.setOnSlideCompleteListener(this);
-        slider5.setOnSlideCompleteListener(this);
-        slider6.setOnSlideCompleteListener(this);
-        slider7.setOnSlideCompleteListener(this);
-        slider8.setOnSlideCompleteListener(this);
-        slider9.setOnSlideCompleteListener(this);
+        sliders = new SlideToActView[]{slider1, slider2, slider3, slider4, slider5, slider6, slider7,
+                slider8, slider9};
+        baseTexts = new CharSequence[sliders.length];
+
+        // All nine sliders share this activity as their listener, and onSlideComplete takes the
+        // colors from whichever slider it is handed.
+        for (int i = 0; i < sliders.length; i++) {
+            baseTexts[i] = sliders[i].getText();
+            sliders[i].setOnSlideCompleteListener(this);
+        }
+
+        markCurrentStyle();
     }
 
     @Override
@@ -107,56 +125,21 @@
 
     @Override
     public void onSlideComplete(SlideToActView slideToActView) {
+        // Once a style is chosen the screen only waits to close, so any later completion is
+        // ignored and the first choice stands.
+        if (styleChosen) {
+            return;
+        }
+        styleChosen = true;
+
         SharedPreferences prefs = getSharedPreferences("pref_lock", MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
 
-        // Only these nine sliders register this listener, so one branch matches, and the chosen
-        // slider's current colors become the saved style.
-        if (slideToActView == slider1) {
-            colorOuter = slider1.getOuterColor();
-            colorInner = slider1.getInnerColor();
-            textColor = slider1.getTextColor();
-        }
-        else if (slideToActView == slider2) {
-            colorOuter = slider2.getOuterColor();
-            colorInner = slider2.getInnerColor();
-            textColor = slider2.getTextColor();
-        }
-        else if (slideToActView == slider3) {
-            colorOuter = slider3.getOuterColor();
-            colorInner = slider3.getInnerColor();
-            textColor = slider3.getTextColor();
-        }
-        else if (slideToActView == slider4) {
-            colorOuter = slider4.getOuterColor();
-            colorInner = slider4.getInnerColor();
-            textColor = slider4.getTextColor();
-        }
-        else if (slideToActView == slider5) {
-            colorOuter = slider5.getOuterColor();
-            colorInner = slider5.getInnerColor();
-            textColor = slider5.getTextColor();
-        }
-        else if (slideToActView == slider6) {
-            colorOuter = slider6.getOuterColor();
-            colorInner = slider6.getInnerColor();
-            textColor = slider6.getTextColor();
-        }
-        else if (slideToActView == slider7) {
-            colorOuter = slider7.getOuterColor();
-            colorInner = slider7.getInnerColor();
-            textColor = slider7.getTextColor();
-        }
-        else if (slideToActView == slider8) {
-            colorOuter = slider8.getOuterColor();
-            colorInner = slider8.getInnerColor();
-            textColor = slider8.getTextColor();
-        }
-        else if (slideToActView == slider9) {
-            colorOuter = slider9.getOuterColor();
-            colorInner = slider9.getInnerColor();
-            textColor = slider9.getTextColor();
-        }
+        // Only the nine preset sliders register this listener, so the slider handed in is the
+        // chosen one, and its current colors become the saved style.
+        colorOuter = slideToActView.getOuterColor();
+        colorInner = slideToActView.getInnerColor();
+        textColor = slideToActView.getTextColor();
 
         // The keys must match those LockSlideActivity reads; apply writes asynchronously, so the
         // values may reach disk after the activity has finished.
@@ -166,10 +149,15 @@
         edit.apply();
 
         Toast.makeText(LockSlideStyleActivity.this, R.string.slider_successfully_changed, Toast.LENGTH_SHORT).show();
-        // Reset returns the thumb to its start, and the one-second delay keeps the toast and the
-        // reset slider visible before the activity closes.
+        // Reset returns the thumb to its start, the mark moves to the chosen slider, and every
+        // slider is locked so no second style can be picked. The one-second delay keeps the toast
+        // and the marked slider visible before the activity closes.
         slideToActView.resetSlider();
-        new Handler().postDelayed(this::finish, 1000);
+        showMark(slideToActView);
+        for (SlideToActView slider : sliders) {
+            slider.setLocked(true);
+        }
+        closeHandler.postDelayed(closeRunnable, 1000);
 
     }
 
@@ -177,4 +165,41 @@
     public void onInterstitialClosed(String action) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending from a chosen style must not run against a destroyed activity.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the preset whose colors are already saved, so the user sees which style the lock
+     * screen uses now. Nothing is marked while no style has been saved, or when the saved colors
+     * match none of the presets.
+     */
+    private void markCurrentStyle() {
+        SharedPreferences prefs = getSharedPreferences("pref_lock", MODE_PRIVATE);
+        if (!prefs.contains("OuterColor")) {
+            return;
+        }
+        int savedOuter = prefs.getInt("OuterColor", 0);
+        int savedInner = prefs.getInt("InnerColor", 0);
+        int savedText = prefs.getInt("TextColor", 0);
+
+        for (SlideToActView slider : sliders) {
+            if (slider.getOuterColor() == savedOuter && slider.getInnerColor() == savedInner
+                    && slider.getTextColor() == savedText) {
+                showMark(slider);
+                return;
+            }
+        }
+    }
+
+    /** Restores every slider's own text and puts the mark in front of the given slider's text. */
+    private void showMark(SlideToActView current) {
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setText(sliders[i] == current ? CURRENT_MARK + baseTexts[i] : baseTexts[i]);
+        }
+    }
 }
